The player treats pitch bend as always spanning two semitones either way. Tracks that use the standard MIDI way to widen or narrow that span (registered parameter 0, pitch bend sensitivity, set through controllers 101/100 and data entry 6/38) are ignored, so a part written for a one-octave bend or a slight vibrato plays with the wrong pitch swing. The player should honour a channel's pitch bend range when a track sets it, keep two semitones as the default, and let sounding notes follow a range change at once. Clearing the player should restore the default.

Today pitchRate adds the channel's bend to the note's offset from the instrument's root note as (bends[channel] - 8192) / 4096.0 semitones. A full bend of 16383 therefore gives 8191 / 4096.0, about 1.9998 semitones, and 0 gives exactly -2. The method's own comment says as much: two semitones either way. Nothing in controller looks at 101, 100, 6 or 38, so a track that selects registered parameter 0 and writes a new range has those messages dropped, and every later bend on that channel is scaled as if the range were still two semitones.

This is a real gap for the music the player is asked to prepare. Pitch bend sensitivity is the one registered parameter that nearly every sequencer emits, usually right at the start of a track before any bends, and it changes how every bend on the channel sounds. A guitar slide written for a twelve-semitone range ends up sounding like a shrug; a track that narrows the range to keep vibrato subtle gets a swing that is far too wide.

The MIDI mechanism has two halves. Controllers 101 and 100 select a parameter number (MSB and LSB), and data entry controllers 6 and 38 write the value of whatever is selected. For parameter 0, the data entry MSB is the range in semitones and the LSB is extra cents. Controllers 96 and 97 step the selected parameter up or down, and selecting a non-registered parameter through 99 or 98 means later data entry no longer goes to the registered one. I want the player to keep, per channel, both the selected parameter and the resulting bend range, the same way it already keeps volumes, pans and bends in sixteen-entry arrays.

I store the range in cents rather than semitones. That keeps it an int like the other channel state, holds the MSB and LSB halves without losing the cents, and folds cleanly into pitchRate: the bend in semitones becomes (bends[channel] - 8192) * bendRanges[channel] / 819200.0. With the default of 200 cents that is exactly the old expression, since 819200 is 4096 times 200; for bend 16383 it gives 1638200 / 819200.0 = 1.999755859375, the same double as 8191 / 4096.0, so tracks that never touch the parameter play bit for bit as before. The integer product stays small: at most 8192 times the largest range I allow, well inside an int.

As an example, take a track that sends controller 101 = 0, 100 = 0, 6 = 12 on channel 3, then a bend of 16383. Today the controllers are ignored and the voice rises by about 1.9998 semitones. With the new handling the range becomes 12 * 100 + 0 = 1200 cents, and the bend gives 8191 * 1200 / 819200.0, about 11.9985 semitones, close to a full octave. A second case: 6 = 0 followed by 38 = 50 gives a range of 50 cents, so the same full bend moves the note by about half a semitone.

The selected parameter is held as MSB times 128 plus LSB, with 127/127 (0x3fff) meaning nothing is selected, which is also the MIDI "null" parameter. Controller 101 replaces the upper seven bits and 100 the lower seven, so the two can arrive in either order. Controllers 99 and 98 reset the selection to null, because after a non-registered parameter is chosen, data entry belongs to that parameter and must not change the bend range. Data entry while nothing or some other registered parameter is selected is ignored; the player has no other parameter it could apply it to.

For the value itself, controller 6 sets the semitone part and keeps the existing cents, and controller 38 keeps the semitones and sets the cents, capped at 99 so that the cents never spill into the semitone part and the modulo split stays meaningful. The increment and decrement controllers step the range one cent, which is how pitch bend sensitivity is usually stepped, with the decrement stopping at zero and the increment stopping at 127 semitones 99 cents, the largest value the two data bytes can express. A range of zero is allowed and simply makes bends do nothing, which is a legitimate thing for a track to ask for.

Sounding voices need to follow a new range, just as they follow a new bend. The pitch bend branch of handleMessage does that by setting remainingSamples to 0 on every voice of the channel, which probably makes the mixer call updateVoice on the next frame so that setRate picks up the new pitchRate. I move that loop into a small method that retunes a channel and call it both from the bend branch and whenever the bend range actually changes. When a data entry leaves the range as it was, I skip the retune so repeated messages do not force needless updates.

I considered the simpler route of only honouring controller 6 and assuming the selection is always parameter 0. That would misread tracks that use data entry for other parameters (fine tuning, coarse tuning, or a non-registered parameter), turning a tuning change into a bend range change. Tracking the selection costs one more array and a few branches, and it is what makes the handling correct rather than a guess.

I also considered keeping the range in semitones as a double. It would read slightly more directly in pitchRate, but it would be the only floating-point channel state, and updating just the cents part from controller 38 would need the same splitting anyway. Cents in an int match the rest of the class.

resetChannels is where the defaults belong: 200 cents and no selected parameter. The constructor and clear both go through it, so a new player and a cleared player start with two semitones, as the task asks. Looping a track does not call resetChannels today, and I leave that alone; the range carries across a loop just as volumes, pans and the bend value itself already do.

The class comment lists the controllers the player follows, so it has to mention the bend range handling, and pitchRate's comment, which states two semitones either way, becomes false and has to describe the channel's range instead. prepare only scans for program changes and note-ons, so it needs nothing; the range does not influence which samples are loaded.

Callers see no change in signatures. SoundPlayer and the test build a MidiPlayer, prepare and start it, set its level and clear it exactly as before; the only audible difference is on tracks that send pitch bend sensitivity. A test should pin down that a full bend at the default range raises the rate by the same amount as before, that 101 = 0, 100 = 0, 6 = 12 makes a full bend raise a voice by nearly an octave, that 38 adds cents without disturbing the semitones, that data entry after 99/98 or with a non-zero parameter leaves the range alone, and that clear brings the range back to two semitones.

Edge cases worth keeping in mind: data entry before any 101/100 is ignored because the selection starts at null; a track that selects parameter 0, sets it and then sends 101 = 127, 100 = 127 to deselect keeps its new range, which is the intended MIDI behaviour; and very wide ranges combined with large note offsets can push the computed rate high, but the cast in pitchRate already saturates rather than failing, so that stays no worse than it is for extreme notes today.

@@ -5,9 +5,20 @@
  * and starts, updates and releases the voices. Channels follow the MIDI controllers for volume
  * (7), pan (10), expression (11) and sustain (64); controller 81 at 64 or more makes a channel
  * restart its held notes at the rate that controller 16 sets (in units of 1/16 Hz), and
- * controller 17 makes those restarts crossfade.
+ * controller 17 makes those restarts crossfade. Registered parameter 0 (selected through
+ * controllers 101 and 100, written through data entry 6 for semitones and 38 for cents, stepped a
+ * cent at a time by 96 and 97) sets a channel's pitch bend range, two semitones until a track sets
+ * another; selecting a non-registered parameter (99 or 98) turns data entry away from it.
  */
 final class MidiPlayer extends AudioStream {
+	// The registered parameter number that means none is selected (MSB and LSB both 127).
+	private static final int NO_PARAMETER = 0x3fff;
+	// The registered parameter number of the pitch bend range.
+	private static final int PITCH_BEND_RANGE = 0;
+	// The default pitch bend range either way, in cents.
+	private static final int DEFAULT_BEND_RANGE = 200;
+	// The widest pitch bend range the data entry bytes can give, in cents.
+	private static final int MAX_BEND_RANGE = 127 * 100 + 99;
 	private MidiVoiceMixer mixer = new MidiVoiceMixer(this);
 	private MidiTrackReader reader = new MidiTrackReader();
 	private Instrument[] instruments = new Instrument[128];
@@ -24,6 +35,10 @@
 	private int[] pans = new int[16];
 	private int[] expressions = new int[16];
 	private int[] bends = new int[16];
+	// The pitch bend range either way in cents, as registered parameter 0 sets it.
+	private int[] bendRanges = new int[16];
+	// The registered parameter that data entry goes to: its MSB times 128 plus its LSB.
+	private int[] registeredParameters = new int[16];
 	private boolean[] sustains = new boolean[16];
 	int[] channelFlags = new int[16];
 	// 2^20 times the restarts a second.
@@ -40,6 +55,8 @@
 			pans[channel] = 64;
 			expressions[channel] = 127;
 			bends[channel] = 8192;
+			bendRanges[channel] = DEFAULT_BEND_RANGE;
+			registeredParameters[channel] = NO_PARAMETER;
 			sustains[channel] = false;
 			channelFlags[channel] = 0;
 			channelRetriggerRates[channel] = 0;
@@ -258,10 +275,7 @@
 			programs[channel] = data1;
 		} else if (status == 0xe0) {
 			bends[channel] = data1 | data2 << 7;
-			for (MidiVoice voice = (MidiVoice) mixer.activeVoices.getFirst((byte) -25); voice != null; voice = (MidiVoice) mixer.activeVoices.getNext(0)) {
-				if (voice.channel == channel)
-					voice.remainingSamples = 0;
-			}
+			retuneChannel(channel);
 		}
 	}
 
@@ -278,6 +292,14 @@
 			channelCrossfades[channel] = value;
 		else if (number == 81)
 			channelFlags[channel] = value >= 64 ? channelFlags[channel] | 0x4 : channelFlags[channel] & ~0x4;
+		else if (number == 101)
+			registeredParameters[channel] = value << 7 | registeredParameters[channel] & 0x7f;
+		else if (number == 100)
+			registeredParameters[channel] = registeredParameters[channel] & ~0x7f | value;
+		else if (number == 99 || number == 98)
+			registeredParameters[channel] = NO_PARAMETER;
+		else if (number == 6 || number == 38 || number == 96 || number == 97)
+			dataEntry(channel, number, value);
 		else if (number == 64) {
 			sustains[channel] = value >= 64;
 			if (!sustains[channel]) {
@@ -293,6 +315,41 @@
 				if (voice.channel == channel && voice.releaseTime < 0)
 					voice.releaseTime = 0;
 			}
+		}
+	}
+
+	/**
+	 * Applies a data entry controller to the channel's registered parameter: 6 sets the pitch
+	 * bend range's semitones and 38 its cents, 96 and 97 step it up or down a cent. Data entry
+	 * for any other parameter, or with none selected, is ignored.
+	 */
+	private final void dataEntry(int channel, int number, int value) {
+		if (registeredParameters[channel] != PITCH_BEND_RANGE)
+			return;
+		int range = bendRanges[channel];
+		if (number == 6)
+			range = value * 100 + range % 100;
+		else if (number == 38)
+			range = range - range % 100 + (value > 99 ? 99 : value);
+		else if (number == 96)
+			range++;
+		else if (range > 0)
+			range--;
+		if (range > MAX_BEND_RANGE)
+			range = MAX_BEND_RANGE;
+		if (range == bendRanges[channel])
+			return;
+		bendRanges[channel] = range;
+		retuneChannel(channel);
+	}
+
+	/**
+	 * Makes the channel's voices update at once, so that they take up its new pitch.
+	 */
+	private final void retuneChannel(int channel) {
+		for (MidiVoice voice = (MidiVoice) mixer.activeVoices.getFirst((byte) -25); voice != null; voice = (MidiVoice) mixer.activeVoices.getNext(0)) {
+			if (voice.channel == channel)
+				voice.remainingSamples = 0;
 		}
 	}
 
@@ -332,10 +389,11 @@
 
 	/**
 	 * The voice's step through its sample: its rate against the output's, raised by the
-	 * semitones from the root note plus the channel's pitch bend (two semitones either way).
+	 * semitones from the root note plus the channel's pitch bend, scaled to the channel's pitch
+	 * bend range (two semitones either way unless the track sets another).
 	 */
 	private final int pitchRate(MidiVoice voice) {
-		double semitones = voice.note - voice.instrument.rootNotes[voice.note] + (bends[voice.channel] - 8192) / 4096.0;
+		double semitones = voice.note - voice.instrument.rootNotes[voice.note] + (bends[voice.channel] - 8192) * bendRanges[voice.channel] / 819200.0;
 		return (int) (65536.0 * voice.sample.sampleRate / AudioConfig.sampleRate * Math.pow(2.0, semitones / 12.0));
 	}
 
